The search bar reports a live search on every single keystroke. Typing "shoes" quickly sends five separate searches, one for each prefix. Screens that run a costly query per search cannot throttle this, and screens that only want to search when the user presses search cannot turn it off.

I want two controls on the bar. One turns live search on or off. The other sets a delay, so a live search is sent only after typing pauses and only for the latest text. Both must default to today's behaviour. An explicit search must not be followed by a stale delayed one.

Today the text watcher's onTextChanged does two things whenever the field holds at least one non-blank character. It fades the search button in, and if a listener is set it calls mSearchListener.onSearchClicked with the whole untrimmed text. That call is unconditional and immediate. There is no setting that can stop it or hold it back, so the listener sees a call for every intermediate state of the text. Typing "ab" produces onSearchClicked("a") and then onSearchClicked("ab"). The keyboard search action and the search button then send the same text a second time through callSearchListener.

The activity that uses this bar wires up a SearchListener and calls show(). It has no way to say "only search when I press the button" or "wait until the user stops typing". The bar has to offer that itself. The need comes straight from how onTextChanged is written, so that is where the change has to be made.

I will add two pieces of state. A boolean liveSearchEnabled defaults to true. A long liveSearchDelay is in milliseconds and defaults to 0. With those defaults the bar must behave exactly as it does now: the live search goes out synchronously inside onTextChanged. Callers that never touch the new setters keep getting the calls they get today, in the same order. The fade-in of the button is not affected by either setting. The button still appears for non-blank text so the explicit search stays reachable, even when live search is off.

For the delay I will use the view's own postDelayed and removeCallbacks with a single reusable Runnable held in a final field. This is ordinary debouncing. Every non-blank edit first removes any pending run and then posts a new one. Only the last edit in a burst survives. A Handler field or a Timer would also work. But the FrameLayout already is a View that posts to the UI thread, and the text watcher runs on that thread, so reusing post and removeCallbacks adds no threading questions and no extra object to manage. A single shared Runnable also matters for correctness: removeCallbacks removes by identity, so a fresh anonymous Runnable per keystroke could never be cancelled.

The Runnable does not capture the text at scheduling time. It calls a helper, sendLiveSearch, that reads mSearchEditText.getText() when it runs. It then re-checks that the listener is non-null and that the trimmed text is not empty, and sends the untrimmed text exactly as the current code does. Reading at run time means the query is always the latest text. The re-check guards the case where the text somehow turned blank without a cancel reaching the queue. Checking the listener late also means a listener set after typing began still receives the pending search.

Scheduling goes through a small scheduleLiveSearch helper. It always removes the pending run first. It returns if live search is disabled. Then it either posts with the delay when liveSearchDelay is greater than 0 or calls sendLiveSearch directly. The direct call keeps the zero-delay path synchronous rather than posting with delay 0. Posting would move the callback out of onTextChanged and subtly change ordering relative to afterTextChanged. Today a listener sees onSearchClicked before textIsEmpty could ever be relevant, and I want that to stay so.

Cancellation has to happen in several places, and this is where most of the care goes. When the text becomes blank, the else branch of onTextChanged fades the button out. It now also cancels any pending run, so deleting back to two spaces does not fire a stale search for "ab" 300 ms later. When callSearchListener runs because of the IME search action or the search button, it cancels first. Otherwise a user who types "ab" and presses search within the delay would get the explicit onSearchClicked("ab") and then a duplicate from the timer.

Turning live search off through the setter also cancels anything pending. When the view is detached from its window, an override of onDetachedFromWindow cancels too. A queued run would otherwise fire into a listener whose screen is gone, or be replayed when the view is reattached. hide() needs no new code. It already calls setText(null), which drives onTextChanged into the blank branch and so cancels. I only extend its comment to say that a waiting live search is dropped before the slide-out.

For negative delays I clamp to zero instead of throwing. The file has no exception-throwing style anywhere, and a negative delay has an obvious meaning, "don't wait". Clamping keeps the behaviour predictable without forcing callers to guard. Changing the delay while a run is pending does not reschedule it. The new value applies from the next edit, which is the simplest rule to document and matches how debouncing is usually understood.

Here is a worked example with setLiveSearchDelay(300) and the letters "a" and "b" typed 100 ms apart. Under the present lines the listener gets onSearchClicked("a") immediately and onSearchClicked("ab") 100 ms later. Under the new lines the first edit posts the run. The second edit removes it and posts again. Then, 300 ms after the "b", exactly one onSearchClicked("ab") arrives. With the defaults, the same typing gives "a" and then "ab", identical to today.

A second example is setLiveSearchEnabled(false): the user types "shoes" and taps the search button. Today that produces five live calls plus one explicit call. With the change it produces only the single onSearchClicked("shoes") from callSearchListener. The button still fades in on the first character, and hideInputMethod still runs as before. callSearchListener keeps its length-only check, so text of two spaces is still sent by the button, as its comment says. The live path keeps its trim check, so the asymmetry documented in the comments is preserved.

Several comments become false and need mending. The file header says each non-blank edit fires onSearchClicked "at once". The watcher comment says visible characters send the text "as a live search" unconditionally. The callSearchListener doc needs to mention that it drops a pending live search. The hide comment gets the sentence about dropping a waiting search. Nothing that other code names changes: SearchListener keeps its three methods, and setSearchListener, setColors, setAnchorView, show and hide keep their signatures and behaviour.

A test should pin down four things. With default settings, each non-blank keystroke calls onSearchClicked synchronously with the untrimmed text. With a positive delay, a burst of edits yields one call with the final text after the delay, and blanking the text before the delay yields none. Pressing the search button within the delay yields exactly one call. Disabling live search yields no calls from typing while leaving the button's fade-in intact.

@@ -1,8 +1,10 @@
 /*
  * A search bar that slides in over an anchor view and reports user input through SearchListener.
  * init inflates the layout and wires the edit text and both buttons. Focus opens or closes the
- * soft keyboard, and each edit with non-blank text fires onSearchClicked at once. The keyboard
- * search action and the search button fire it through callSearchListener, and clearing the text
+ * soft keyboard, and each edit with non-blank text fires onSearchClicked as a live search: at once
+ * by default, after a pause in typing when a live search delay is set, or never when live search
+ * is turned off. The keyboard search action and the search button fire it through
+ * callSearchListener, which drops any live search still waiting, and clearing the text
  * fires textIsEmpty. show and hide swap the bar with the anchor view, so setAnchorView must be
  * called before either one, because startAnimation uses the anchor without a null check.
  */
@@ -51,6 +53,24 @@
     private View anchorView;
     private ImageView btnBack, btnSearch;
     private CardView cardView;
+    /**
+     * Whether edits with non-blank text report onSearchClicked on their own, without waiting for
+     * the keyboard search action or the search button.
+     */
+    private boolean liveSearchEnabled = true;
+    /**
+     * How long, in milliseconds, a live search waits for typing to pause. Zero sends it at once.
+     */
+    private long liveSearchDelay = 0;
+    /**
+     * One shared runnable, so that each new edit can remove the search the previous edit posted.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLiveSearch();
+        }
+    };
 
     public DecomSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,14 +129,16 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Together the length and trim checks mean whitespace-only text, such as two
-                // spaces, fades the search button out and sends nothing. Any visible character
-                // fades the button in and sends the whole untrimmed text as a live search.
+                // spaces, fades the search button out, sends nothing and drops any live search
+                // still waiting. Any visible character fades the button in and hands the text to
+                // the live search, which sends it at once, after the delay, or not at all.
                 if (mSearchEditText.getText().length() > 0 && !TextUtils.isEmpty(mSearchEditText.getText().toString().trim())) {
                     fadeIn(btnSearch);
-                    if (mSearchListener != null)
-                        mSearchListener.onSearchClicked(mSearchEditText.getText().toString());
-                } else
+                    scheduleLiveSearch();
+                } else {
+                    cancelLiveSearch();
                     fadeOut(btnSearch);
+                }
             }
 
             @Override
@@ -154,9 +176,11 @@
 
     /**
      * Only length is checked, not trimmed content, so text of two spaces is sent here even though
-     * the text watcher would skip it. With no listener set, nothing happens.
+     * the text watcher would skip it. With no listener set, nothing happens. A live search still
+     * waiting is dropped first, so the same text is not sent a second time after the delay.
      */
     private void callSearchListener() {
+        cancelLiveSearch();
         Editable text = mSearchEditText.getText();
         if (text != null && text.length() > 0)
             if (mSearchListener != null)
@@ -165,6 +189,47 @@
 
     public void setSearchListener(SearchListener mSearchListener) {
         this.mSearchListener = mSearchListener;
+    }
+
+    /**
+     * Turns the search-as-you-type reports on or off. When off, onSearchClicked comes only from
+     * the keyboard search action and the search button. Turning it off drops a waiting search.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled)
+            cancelLiveSearch();
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before a live search is sent. Only the
+     * latest text is sent. Zero, the default, sends on every edit; negative values count as zero.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+        if (!liveSearchEnabled)
+            return;
+        if (liveSearchDelay > 0)
+            postDelayed(liveSearchRunnable, liveSearchDelay);
+        else
+            sendLiveSearch();
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * The text is read when the search is sent, so a delayed search carries the latest text.
+     */
+    private void sendLiveSearch() {
+        Editable text = mSearchEditText.getText();
+        if (mSearchListener != null && text != null && !TextUtils.isEmpty(text.toString().trim()))
+            mSearchListener.onSearchClicked(text.toString());
     }
 
     private boolean showInputMethod(View view) {
@@ -212,11 +277,18 @@
 
     public void hide() {
         if (getVisibility() == View.VISIBLE) {
-            // Clearing the field runs the text watcher, so the listener can receive textIsEmpty
-            // before the slide-out begins.
+            // Clearing the field runs the text watcher, so the listener can receive textIsEmpty,
+            // and any live search still waiting is dropped, before the slide-out begins.
             mSearchEditText.setText(null);
             startAnimation(true);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search still waiting must not reach a listener whose screen has gone.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
